The class offers twenty printing methods, each taking a String array, yet it has no entry point. Running it from the command line fails, and anyone who wants to exercise the sample has to write a separate class that calls each method by hand.

Make it runnable directly. With no arguments it should run all twenty methods in order. With arguments, each one should be the number of a method to run, in the order given, with 7 and 07 both accepted. A number outside 1 to 20 should fail with a message stating the valid range. The existing methods must keep behaving as they do now.

The class is a set of static methods, numbered 01 to 20, each writing one fixed line to standard output. Every method has the shape of an entry point, public static void with a String array, but none is called main, so the java launcher has nothing to start. The comment on printLine20 describes what calling the whole sequence produces, yet leaves the reader to write those twenty calls. That is the gap: the file documents a complete run and gives no way to perform one.

The obvious first piece is a main method that runs the full sequence when it gets no arguments. That matches the comment on printLine20 exactly, so the result is easy to predict: twenty identical lines. For the second piece I want to pick individual methods by number, because the number is the only thing that tells these methods apart. The output does not reveal which one ran, but someone stepping through the sample, or pointing a tool at one particular method, does care which body is entered.

Since all the methods write the same text, I could cheat and loop over printLine01 as many times as needed. The output would be indistinguishable, but nineteen methods would never run, which defeats the purpose of having them in the sample. So the number has to lead to the real method. Reflection could build the name from the number, but it brings checked exceptions and hides the calls from a reader and from a search for usages. A plain switch with one case per method is longer but direct, and the compiler checks every target. It also needs no import and no newer language feature such as method references.

I keep the switch in a private helper, runLine, and let main do only the choosing. The upper bound of the sequence goes into a constant, LINE_COUNT, which the loop and the error text share. The constant and the switch still have to agree by hand: if a twenty-first method arrives, both need to grow. Raising only the constant makes a run without arguments end in the exception, so that mistake shows itself quickly. Adding only the case is quieter, since the new method would be missing from the full run.

Two inputs show the difference. Launching the class with no arguments today ends in the launcher's complaint that there is no main method; with the new lines, number goes from 1 to 20 and twenty lines appear. Launching it with the arguments 07 and 3 fails today in the same way; with the new lines, Integer.parseInt turns them into 7 and 3, printLine07 runs first and printLine03 second, and two lines appear. Leading zeros matter here because the method names carry them, and parseInt reads in decimal, so 08 and 09 are safe as well.

Bad input should not pass silently. The argument 21 reaches the default branch and throws an IllegalArgumentException reading "No line 21, expected 1 to 20", and 0 gets the equivalent message. Text that is not a number makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so a caller can handle both with one catch. Arguments are handled one at a time, so 1 followed by 21 prints one line before failing. I accept that, since checking everything up front would add a second pass for little gain in a sample, and the comment says the run stops there.

The methods themselves need no changes, so code that already calls them directly gets what it gets today. main hands its own array on to each of them, which is harmless: the comment above printLine01 states that null, empty or filled arrays all produce the same line. Only main gives the arguments a meaning, and that comment stays true as it stands.

One comment does become false. The text above printLine10 says numbering selects nothing, and from now on the number selects which method main runs. What remains right is the conclusion that printLine10 and printLine01 are interchangeable by output, so I keep that and reword the reason. The comment on printLine20 can point out that a run without arguments performs the sequence it describes, and the header at the top of the file should mention that the class can be run.

A test should capture System.out and pin down a few things: no arguments give twenty lines, 07 and 3 give two, and 0, 21 and a non-numeric argument each throw IllegalArgumentException. Because all the output is the same, such a test cannot tell whether case 7 really calls printLine07. The pairing of numbers and names in the switch therefore has to be checked by reading it, which is one more reason to keep each case on a single line.

@@ -1,10 +1,30 @@
 /*
  * Prints one fixed literal line from each of 20 static methods, all writing the same text to
- * standard output with no state kept between calls, so they can run in any order.
+ * standard output with no state kept between calls, so they can run in any order. The class can be
+ * run directly: main calls all 20 methods, or only those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample2;
 
 public class DummyPrinterD {
+    // Must match the highest case in runLine.
+    private static final int LINE_COUNT = 20;
+
+    /**
+     * Runs printLine01 through printLine20 in order or, when arguments are given, only the methods
+     * with those numbers, in the order given; 7 and 07 both run printLine07. The run stops with an
+     * IllegalArgumentException at the first argument that is not a number from 1 to 20.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                runLine(number, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            runLine(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * The String[] parameter has no effect on output: null, empty or filled arrays all produce the
      * same single line.
@@ -39,7 +59,8 @@
         System.out.println("Rsheuj99638");
     }
     /**
-     * Numbering selects nothing, so printLine10 and printLine01 are interchangeable by output.
+     * The number only selects which method main runs, not what is written, so printLine10 and
+     * printLine01 are interchangeable by output.
      */
     public static void printLine10(String[] args) {
         System.out.println("Rsheuj99638");
@@ -72,10 +93,37 @@
         System.out.println("Rsheuj99638");
     }
     /**
-     * Last of the 20; calling printLine01 through printLine20 in sequence writes 20 identical
-     * lines to System.out.
+     * Last of the 20; calling printLine01 through printLine20 in sequence, as main does without
+     * arguments, writes 20 identical lines to System.out.
      */
     public static void printLine20(String[] args) {
         System.out.println("Rsheuj99638");
     }
+    private static void runLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
 }
